Every check on what bob received searches his whole log, and that log grows through all the tests, which run in no fixed order. A later test can therefore pass on a line an earlier step left there. The instant message check for "handle called: /~/Public <me>", for example, may well be met by the private chat sent in another test. A check of bob's log should count only what he logged after the step it verifies. There should also be a case showing that the same private line sent twice reaches him twice.

Today the tests run a job here and then call bobGot(text). That waits with NetBoot.await until bob.log() contains the text anywhere. One Other instance serves the whole class: it is started once in the @BeforeClass method and stopped in @AfterClass. So the log bobGot searches holds everything bob has logged since start-up, across every test that has already run. JUnit 4 promises no order for the test methods, so which earlier lines are present depends on that order.

For checks whose text includes a freshly made temporary room name, this rarely matters, because the name is new in each test. It matters for the texts that recur. The instant message test looks for "handle called: /~/Public " followed by my user. That line is probably logged for any message of mine that bob handles in that zone. A private chat line such as the one in chat() is a likely example. If chat() runs first, the instant message check is met before the message is sent at all.

The eject test has a similar trap. It first waits for bob's zones window to show him as Chatter, then waits for "Non-member" with the same room and user. Bob's window may well log the Non-member level for him at some point during the join, before he becomes a Chatter. In that case the second check proves nothing about the Eject. Whether it does still has to be checked, but a test should not rest on it either way.

The cause is the same in every case: the checks have no notion of "after this step". The fix I want keeps bobGot as the one way to look at bob's log, but lets it start looking at a position taken just before the step. I add a bobMark() that returns how long bob's log is now, namely bob.log().length(). I add an overload bobGot(int mark, String text) that waits until the text appears at or after that position, using indexOf(text, mark) >= 0 instead of contains. The existing bobGot(String) stays and becomes bobGot(0, text), so the whole log is still searched. Any other test in the package that may call it keeps its meaning.

I use length() and indexOf(String, int) because both exist with the same meaning on String and on StringBuilder, whichever bob.log() hands back. Its current use with contains and partial texts shows it is a character sequence of the log, not a list of lines. If the mark lies past the end, for example because the log was read short, indexOf returns -1 rather than throwing, so the wait simply goes on until the timeout. Inside the lambda the mark is a method parameter that is never reassigned, so it can be captured. In the tests themselves I reassign a local mark between steps, which is fine because that local is not captured by any lambda.

I considered clearing bob's log between tests, or restarting bob per test. Clearing needs something on Other that this class does not use and that I would have to invent. Restarting would cost a full peer start-up per test and the meet() handshake each time. Marks need nothing from the other program and keep the single shared bob. They are also finer-grained than per-test resets: within one test, each step gets its own window, which is what the eject and chat tests need.

Each test that reads bob's log takes a mark right before the step whose effect it checks, never after. Otherwise a fast answer could land before the mark and be missed. In chat(), one mark is taken before the private send and another before the room send. In searchAndDownload, the mark is taken before the download is started, so "Upload finished" must come from this download. A second mark is taken before the control call that makes bob log his Transfers list.

In browse the mark comes before queryPeer, and in temporaryRoom before the invitation. In eject one mark comes before bob's join and another before my Eject, so the Non-member line must come after the Chatter one. In greeting the mark precedes the control lines that make bob join. In instantMessage the mark is taken before the try around sendChat, and both the handling line and the subject line are looked for after it.

An example shows the difference. Suppose chat() has run first and bob's log already holds a line with "handle called: /~/Public pex:tester". With the present check, bobGot("handle called: /~/Public " + Main.getMyUser()) returns true on its first poll, whatever sendChat did. With the new lines, bobMark() returns the log's length, say the position right after that old line. indexOf from there finds nothing until bob handles the instant message itself.

The new case grounds the feature directly. chatTwice opens the private chat as chat() does and sends "once more, bob" twice, taking a mark before each send. Under a whole-log check the second round could never fail: after the first round the text is already present, so indexOf(text, 0) finds it at once. With the mark taken after the first arrival, the second round passes only when bob logs the line a second time. That would catch, for instance, a duplicate-suppression or lost-second-message fault on either side. It uses only what chat() already calls: Main.ui.joinZone with bob's user and Main.protocol.send with the same arguments as its private send but its own text.

Some things stay as they are. The timeouts, the texts looked for, the checks that do not read bob's log (profile, status, emoticonAndAvatar and the upload copier in instantMessage), and the harness set-up are untouched. No check is loosened. Each log check looks at a suffix of what it looked at before, so anything it accepts now it accepted before, but not the other way round.

The class comment says what arrives at bob is read from his log. I extend it to say that a test counts only what bob logged after the step it checks, so the reason for the marks is stated where a reader first learns how bob is observed. The helper's own comment explains what a mark is, and the one-argument form is documented as searching the whole log.

A test should pin down that each log check cannot be satisfied by earlier traffic, and chatTwice does that for a repeated text. The eject case now pins the order of Chatter before Non-member. With these, running the class in any method order gives the same verdicts, which is the point of the change.

@@ -36,7 +36,8 @@
 /**
  * The jobs between two peers on this machine: this program (NetBoot, user "tester") runs each job
  * and the second instance (Other, user "bob", started as its own program) answers it; what
- * arrives there is read from its log (level 5 logs each message received).
+ * arrives there is read from its log (level 5 logs each message received). That log grows across
+ * all the tests, so a check counts only what bob logged after the step it checks (bobMark).
  */
 public class PeerJobsIT {
     static Other bob;
@@ -70,10 +71,21 @@
         if (bob != null) bob.stop();
     }
 
+    /** Where bob's log ends now: what a step taken after this should bring him is looked for from here on. */
+    static int bobMark() throws Exception {
+        return bob.log().length();
+    }
+
+    /** Whether bob's log, anywhere in it, comes to show the text. */
     static boolean bobGot(String text) throws Exception {
+        return bobGot(0, text);
+    }
+
+    /** Whether bob's log, from the mark on, comes to show the text. */
+    static boolean bobGot(int mark, String text) throws Exception {
         return NetBoot.await(() -> {
             try {
-                return bob.log().contains(text);
+                return bob.log().indexOf(text, mark) >= 0;
             } catch (Exception e) {
                 return false;
             }
@@ -85,10 +97,23 @@
     public void chat() throws Exception {
         Main.ui.joinZone(Main.pex, null, DefaultDB.toUser(bobRecord), true, true);
         // what ChatTab.sendChat hands the protocol for the private and for the room's input line
+        int mark = bobMark();
         assertTrue(Main.protocol.send(1, bobRecord, null, null, null, "hello bob", 0, new Object[0], 0, -1));
-        assertTrue(bobGot("hello bob"));
+        assertTrue(bobGot(mark, "hello bob"));
+        mark = bobMark();
         assertTrue(Main.protocol.send(0, null, null, "/Chat/Friends", null, "hello friends", 0, new Object[0], 0, -1));
-        assertTrue(bobGot("/Chat/Friends\tpex:tester"));
+        assertTrue(bobGot(mark, "/Chat/Friends\tpex:tester"));
+    }
+
+    /** The same private line sent twice reaches him twice: each is looked for in what he logged after its send. */
+    @Test(timeout = 60000)
+    public void chatTwice() throws Exception {
+        Main.ui.joinZone(Main.pex, null, DefaultDB.toUser(bobRecord), true, true);
+        for (int time = 0; time < 2; time++) {
+            int mark = bobMark();
+            assertTrue(Main.protocol.send(1, bobRecord, null, null, null, "once more, bob", 0, new Object[0], 0, -1));
+            assertTrue(bobGot(mark, "once more, bob"));
+        }
     }
 
     /** A search across the peers finds bob's shared file; its download arrives whole, and bob's Transfers list names me. */
@@ -106,20 +131,23 @@
         }));
         File local = new File(Main.getDownloads(), "shared.mp3");
         Copier copier = new DefaultCopier(0, local.getPath(), (String)hit[0][7], 0, 0, bob.tune.length, hit[0], null, null, Copier.HIDDEN);
+        int mark = bobMark();
         assertSame(copier, Main.protocol.download(hit[0], Main.db.getPeer((String)hit[0][7]), local.getPath(), DefaultProtocol.OVERWRITE, false, false, copier));
         assertTrue(NetBoot.await(() -> copier.isFinished()));
         assertArrayEquals(bob.tune, Files.readAllBytes(local.toPath()));
-        assertTrue(bobGot("Upload finished: " + bob.shared.getPath()));
+        assertTrue(bobGot(mark, "Upload finished: " + bob.shared.getPath()));
         // his Transfers list names me as its receiver, not pex: alone
+        mark = bobMark();
         bob.control("invoke pexit.pex.Other$Sending\tlog");
-        assertTrue(bobGot("Sending to " + DefaultDB.toUser(Main.myself)));
+        assertTrue(bobGot(mark, "Sending to " + DefaultDB.toUser(Main.myself)));
     }
 
     /** Browsing bob's library (HotZone tab) asks him for it; he answers with what he shares. */
     @Test(timeout = 60000)
     public void browse() throws Exception {
+        int mark = bobMark();
         Main.ui.queryPeer(bobRecord, Main.db.getZone("/Search/File/Audio"));
-        assertTrue(bobGot(" responses: 1 to 127.0.0.1:" + Main.getPort()));
+        assertTrue(bobGot(mark, " responses: 1 to 127.0.0.1:" + Main.getPort()));
     }
 
     /** Viewing bob's profile brings his profile record into the library here (Peer.addInterestRecord). */
@@ -143,8 +171,9 @@
         String name = (String)room[3];
         assertNull(Main.db.okToJoin(bobRecord, room, 3, 6));
         Main.db.addMember((Zone)room[1], DefaultDB.toUser(bobRecord), 0, -1, false);
+        int mark = bobMark();
         Main.protocol.setMemberLevel(name, bobRecord, 3, -2);
-        assertTrue(bobGot("You have been invited to join zone: " + name));
+        assertTrue(bobGot(mark, "You have been invited to join zone: " + name));
         Main.protocol.setMemberLevel(name, bobRecord, 0, 0);
         assertNotNull(Main.db.okToJoin(bobRecord, room, 3, 6));
     }
@@ -153,10 +182,13 @@
     @Test(timeout = 150000)
     public void eject() throws Exception {
         String name = (String)Main.db.newTempZone()[3], user = DefaultDB.toUser(bobRecord);
+        int mark = bobMark();
         bob.control("add 6 /~/Zone " + name + " " + Main.getMyUser(), "invoke pexit.pex.Other$Level\tjoin\t\ti\t" + name + "\t3");
-        assertTrue(bobGot(name + "\t" + user + "\tChatter"));
+        assertTrue(bobGot(mark, name + "\t" + user + "\tChatter"));
+        // only a level he shows after being a Chatter counts as my Eject's
+        mark = bobMark();
         Main.protocol.setMemberLevel(name, bobRecord, 0, -2);
-        assertTrue(bobGot(name + "\t" + user + "\tNon-member"));
+        assertTrue(bobGot(mark, name + "\t" + user + "\tNon-member"));
     }
 
     /**
@@ -169,8 +201,9 @@
         Object[] room = Main.db.newTempZone();
         String name = (String)room[3];
         DB.setOption(room, 18, "chatg", "tWelcome to my room");
+        int mark = bobMark();
         bob.control("add 6 /~/Zone " + name + " " + Main.getMyUser(), "invoke %X\tjoin\t\ti\t" + name + "\t3");
-        assertTrue(bobGot("Welcome to my room"));
+        assertTrue(bobGot(mark, "Welcome to my room"));
     }
 
     /** bob's status, sent to his friends as Peer.sendStatus does, shows here as what he is doing. */
@@ -225,13 +258,15 @@
         byte[] text = "see you at noon".getBytes();
         body.write(text, 0, text.length);
         body.close();
+        // another test's private chat may have left a handling line of mine in his log already
+        int mark = bobMark();
         try {
             im.sendChat(1, null, user, handler, "lunch", body, new Object[] { new DBFile[0] }, true, -1L);
         } catch (NullPointerException e) {
             // sent; NetBoot has no window, so the chat tab's input line cleared after a send is missing
         }
-        assertTrue(bobGot("handle called: /~/Public " + Main.getMyUser()));
-        assertTrue(bobGot("lunch text/x-pex"));
+        assertTrue(bobGot(mark, "handle called: /~/Public " + Main.getMyUser()));
+        assertTrue(bobGot(mark, "lunch text/x-pex"));
         // he fetches its body from me (its name refers to my record of the files kept for sending)
         assertTrue(NetBoot.await(() -> {
             for (int row = 0; row < 20; row++) {
